When the connection to the audio service fails, the UI side never finds out. isConnected is false while the first attempt is still running, after an established connection is lost, and after an attempt has failed for good, so a screen cannot choose between a progress indicator and an error message. There is also no way to try again, and the player stays unusable until the object is created anew. Let observers tell these situations apart, and let the UI start another attempt after a failure. Asking for one at any other time must be harmless. isConnected must keep its present meaning.

The class connects as soon as it is created, and everything the UI learns about that connection goes through isConnected. It starts as false, onConnected posts true, and onConnectionSuspended and onConnectionFailed both post false. The two failure callbacks therefore have identical bodies, and the difference the platform reports between them is lost at this point.

That difference matters because the two cases need different reactions. After a suspension, MediaBrowserCompat waits for the service to come back and calls onConnected again by itself. After a failure it has given up, and nothing happens until somebody calls connect() again. The class offers its users no such call, so one failed attempt leaves the object disconnected for the rest of its life.

Take a first attempt that fails. Under the present lines an observer of isConnected receives false at the start and false again after the failure, which carries no information. With the new lines, connectionState goes from CONNECTING to FAILED while isConnected delivers the same two false values. If the UI then calls retryConnection, the state returns to CONNECTING, and a successful attempt brings CONNECTED together with true on isConnected.

I considered a second boolean for the failure next to isConnected. That would leave observers combining two LiveData objects that update separately, and it still would not separate connecting from suspended. A single value with four states says it directly. I keep isConnected as it is instead of replacing it, because existing observers probably depend on it, and a boolean is enough for a screen that only enables or disables its buttons.

Since two LiveData objects now describe one fact, I want them to be written in one place. updateConnectionState takes the new state, posts it to connectionState and derives the boolean by comparing with CONNECTED. The three callbacks each pass their state to it, so they cannot drift apart. onSessionDestroyed forwards to onConnectionSuspended, so a destroyed session shows up as SUSPENDED and still posts false.

The retry must be strict about when it calls connect(), because MediaBrowserCompat throws an IllegalStateException if it is already connecting, connected or suspended. Checking mediaBrowser.isConnected would not be enough, since it is also false during an attempt. So retryConnection proceeds only from FAILED and otherwise returns false without touching the browser. That also covers the destroyed session: the browser itself may still be connected then, and a call to connect() would throw.

The check cannot read connectionState.value either. postValue delivers on a later pass of the main thread, so the value lags behind. Suppose a user taps a retry button twice and both taps are handled before the posted value arrives: connectionState.value would still be FAILED on the second tap, and the second connect() would throw. For that reason I keep currentConnectionState as a plain field that changes immediately. The first call sets it to CONNECTING and returns true, and the second call sees CONNECTING and returns false.

The position of that field matters in Kotlin, because property initializers run in order. mediaBrowser starts connecting inside its own initializer, and a field declared after it would be set to CONNECTING once the attempt has already begun. The callbacks normally arrive later through a handler, but I prefer not to depend on that, so the field stands before both the callback object and the browser. It is not synchronized: the callbacks run on the thread that created the browser, presumably the main thread, and retryConnection is documented to be called there too.

Nothing changes for existing users. The constructor keeps its two parameters, so the service module that passes a context and the AudioService component needs no adjustment. The only additional traffic on isConnected is one more false when a retry starts and the value that attempt's result posts, and that happens only if somebody calls the new function. I do not retry automatically after a failure: a service that refuses the client would probably refuse it again at once, and repeated binding in the background is a decision the UI should make, not this class.

A test should drive the connection callbacks and check both LiveData objects after each of them: CONNECTED with true, SUSPENDED with false, FAILED with false. For the retry it should pin down that the call returns false while connecting, connected and suspended, without another connect(). After a failure, two calls in a row should give true and then false with exactly one new attempt, and a success after that should end in CONNECTED. The double call should run without letting the main looper deliver the posted values in between, because that is the case the plain field exists for.

@@ -13,11 +13,20 @@
  * The UI's side of AudioService: a MediaBrowserCompat connected to the service (it connects as
  * soon as this is created) and, once connected, a MediaControllerCompat on the service's session.
  * isConnected, playbackState and nowPlaying mirror the session; transportControls drive it (and
- * throw before the first connection).
+ * throw before the first connection). connectionState tells apart the reasons for not being
+ * connected; after a failed attempt, retryConnection starts another.
  */
 class MusicServiceConnection(context: Context, serviceComponent: ComponentName) {
 
     val isConnected = MutableLiveData<Boolean>().apply { postValue(false) }
+
+    /**
+     * Where the connection stands; isConnected is true exactly for CONNECTED. A screen can show
+     * progress on CONNECTING and offer a retry on FAILED.
+     */
+    val connectionState = MutableLiveData<ConnectionState>().apply {
+        postValue(ConnectionState.CONNECTING)
+    }
 
     val rootMediaId: String get() = mediaBrowser.root
 
@@ -27,6 +36,12 @@
 
     val transportControls: MediaControllerCompat.TransportControls
         get() = mediaController.transportControls
+
+    /**
+     * The state last posted to connectionState, readable at once: posted values arrive later.
+     * Initialized before mediaBrowser, which starts connecting in its own initializer.
+     */
+    private var currentConnectionState = ConnectionState.CONNECTING
 
     private val mediaBrowserConnectionCallback = MediaBrowserConnectionCallback(context)
     private val mediaBrowser = MediaBrowserCompat(
@@ -49,6 +64,26 @@
             false
         }
 
+    /**
+     * Starts another connection attempt after one has FAILED and returns true. In every other
+     * state it does nothing and returns false: the browser is connecting, connected or waiting
+     * for the service to come back, and connect() would throw. Call it on the main thread.
+     */
+    fun retryConnection(): Boolean {
+        if (currentConnectionState != ConnectionState.FAILED) {
+            return false
+        }
+        updateConnectionState(ConnectionState.CONNECTING)
+        mediaBrowser.connect()
+        return true
+    }
+
+    private fun updateConnectionState(state: ConnectionState) {
+        currentConnectionState = state
+        connectionState.postValue(state)
+        isConnected.postValue(state == ConnectionState.CONNECTED)
+    }
+
     private inner class MediaBrowserConnectionCallback(private val context: Context) :
         MediaBrowserCompat.ConnectionCallback() {
 
@@ -56,15 +91,15 @@
             mediaController = MediaControllerCompat(context, mediaBrowser.sessionToken).apply {
                 registerCallback(MediaControllerCallback())
             }
-            isConnected.postValue(true)
+            updateConnectionState(ConnectionState.CONNECTED)
         }
 
         override fun onConnectionSuspended() {
-            isConnected.postValue(false)
+            updateConnectionState(ConnectionState.SUSPENDED)
         }
 
         override fun onConnectionFailed() {
-            isConnected.postValue(false)
+            updateConnectionState(ConnectionState.FAILED)
         }
     }
 
@@ -89,6 +124,22 @@
             mediaBrowserConnectionCallback.onConnectionSuspended()
         }
     }
+
+    /** The states that isConnected reduces to true or false. */
+    enum class ConnectionState {
+
+        /** An attempt is under way: the first one, or one started by retryConnection. */
+        CONNECTING,
+
+        /** The service is connected and its session can be used. */
+        CONNECTED,
+
+        /** The service or its session went away after having been connected. */
+        SUSPENDED,
+
+        /** The attempt failed; nothing more happens until retryConnection is called. */
+        FAILED
+    }
 }
 
 /** State before the session reports one: nothing loaded, position 0. */
